The two read methods of the track store, getMusic and getAll, each carry their own copy of the steps for running a query and turning rows into beans. The row mapping also spells out the same nested column lookup for every text column. Anyone changing how rows are read has to repeat the change and keep the copies in step. Please simplify the read side so that those steps are written once. Callers must notice nothing: a missing id still gives null, an empty table still gives an empty list, and ordering by name stays.

The read side does one job in two places. getMusic opens a cursor on the table with the condition "id = ?", maps the first row through read if there is one, and closes the cursor in a finally block. getAll opens a cursor on the same table with the same null projection, loops over the rows and maps each through the same read. The only real differences are the selection, its arguments and the sort order, which are all plain parameters of the underlying query call.

A second repetition sits inside read. All seven text columns go through cursor.getString(cursor.getColumnIndex(...)), so the cursor is named twice per line and the column name, the part that matters, is buried in the middle. Nothing is wrong with the result today. The cost is in upkeep: a change to how a text column is fetched means seven identical touches, and a change to how a cursor is handled means two.

I want one private method, readRows, that takes the selection, the arguments and the order, and returns a list of beans. getAll already has the more general shape, since it collects any number of rows, so its loop becomes the body of readRows and getAll shrinks to a single call with null, null and "name". getMusic asks readRows for the rows matching the id, then returns either the first element or null. The opposite direction, sharing only a method that returns an open cursor, would leave the try and the closing with each caller, and that is the part I most want to have once.

Building a list for a single-row lookup needs a justification. The id is the primary key, so the query matches at most one row and the list holds at most one bean; getMusic never maps rows it then throws away. The extra cost is one small list per lookup, which I accept for the simpler code. I put the primary key fact in a comment in getMusic, because the approach would be wasteful if the condition could ever match many rows.

Take a table that holds a row with id 501 and none with id 502. At present getMusic(501) queries with the argument "501", moveToFirst returns true and read builds the bean; getMusic(502) gets false from moveToFirst and returns null. With the shared method, 501 gives a list of one bean and get(0) hands it back, while 502 gives an empty list and isEmpty leads to null. That null matters: SearchMusicFragmentTest compares the result for an absent id with null, so an exception from get(0) on an empty list would be a regression.

For the mapping I add a small text helper that takes the cursor and a column name. If the name column holds SQL NULL, the present line passes null from getString to setName, and the helper passes the same null along. An unknown column name also behaves as before, since the helper makes the same two calls in the same order. I leave the numeric columns alone: id and totalsize use getLong and isdownover uses getInt, so wrappers for them would add about as much code as they save.

Locking needs a moment's thought. getMusic and getAll are both synchronized, and readRows runs only inside them, so the whole read, from opening the cursor to closing it, stays under the same lock as now. I keep readRows private, leave the keyword off it, and say in its comment that callers hold the lock. The comment above read speaks of the null projection in both queries; with a single query left that becomes false, so it has to name readRows instead.

The public signatures stay put, so DownloadMusicService and SearchMusicFragment need no change. A test should pin down four things: a saved track comes back from getMusic with all its fields, including a null text field; an unknown id returns null; getAll on an empty table returns an empty list; and two tracks saved out of alphabetical order come back sorted by name. All four should hold equally before and after, which is the point of the exercise.

@@ -76,22 +76,25 @@
     }
 
     public synchronized MusicBean getMusic(long id) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            // Returns null when no row has this id; the finally block closes the cursor on both
-            // paths.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        // id is the primary key, so at most one row matches; returns null when none does.
+        List<MusicBean> matches = readRows("id = ?", new String[]{String.valueOf(id)}, null);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public synchronized List<MusicBean> getAll() {
-        List<MusicBean> list = new ArrayList<>();
         // Rows come back ordered by the name column; an empty table yields an empty list, not
         // null.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "name");
+        return readRows(null, null, "name");
+    }
+
+    /**
+     * Maps every matching row to a bean and closes the cursor before returning. Callers hold the
+     * lock on this helper.
+     */
+    private List<MusicBean> readRows(String selection, String[] selectionArgs, String orderBy) {
+        List<MusicBean> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -108,20 +111,24 @@
 
     /**
      * Each column index is looked up by name, so column order does not matter; all ten columns
-     * must be present, which the null projection in both queries provides.
+     * must be present, which the null projection in readRows provides.
      */
     private static MusicBean read(Cursor cursor) {
         MusicBean music = new MusicBean();
         music.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        music.setName(cursor.getString(cursor.getColumnIndex("name")));
-        music.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-        music.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        music.setDownload_url(cursor.getString(cursor.getColumnIndex("download_url")));
+        music.setName(text(cursor, "name"));
+        music.setSinger(text(cursor, "singer"));
+        music.setDesc(text(cursor, "desc"));
+        music.setDownload_url(text(cursor, "download_url"));
         music.setTotalsize(cursor.getLong(cursor.getColumnIndex("totalsize")));
-        music.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
+        music.setFilepath(text(cursor, "filepath"));
         music.setIsdownover(cursor.getInt(cursor.getColumnIndex("isdownover")));
-        music.setMusicpath(cursor.getString(cursor.getColumnIndex("musicpath")));
-        music.setLrcpath(cursor.getString(cursor.getColumnIndex("lrcpath")));
+        music.setMusicpath(text(cursor, "musicpath"));
+        music.setLrcpath(text(cursor, "lrcpath"));
         return music;
     }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
